After a refresh, the search screen can leave the wrong entry in the shared search result. If the year or locality list comes back empty, the entry the user last tapped there stays published with its old contents, although the same entry is emptied when other entries remain. And once the user has tapped both a year and a locality, a refresh republishes both, so the earlier choice can replace the later one. An entry that has vanished should always be published as empty, and only the most recent tap should be followed across refreshes and recreation.

Each of the two observers does two jobs when a new list arrives. It refills its section, and it brings the remembered selection up to date by assigning to `SearchLiveData.searchResult`. The second job has two gaps. One appears when the new list is empty, and the other when both selections are set at the same time.

The empty list is the clearer gap. When the fresh list has entries but not the remembered one, the `!found` branch builds a copy of the selection with 0 and an empty list, stores it in `selectedYearResult` and publishes it. When the fresh list has no entries at all, the else branch only sets `mTimeTitle.visibility` to `View.GONE`. Its comment even says that the selection is left untouched and nothing is published. Yet an empty list is just the extreme form of the entry being missing, so the two cases should end the same way.

Take a remembered year titled 2021. If a refresh delivers only 2022, the present code publishes a 2021 entry with 0 and an empty list, which is right. If the refresh delivers nothing, `searchResult` keeps the old 2021 entry with whatever items it had when it was last published. A result screen reading that LiveData probably goes on offering photos that no longer exist. With the new lines, both refreshes publish the emptied 2021 entry.

The second gap comes from the click listeners. The year listener sets `selectedYearResult` and the locality listener sets `selectedLocalityResult`, and neither touches the other field. After a tap on 2021 and a later tap on Paris, both fields are non-null. A refresh then lets both observers write to the same `searchResult`, and whichever runs last wins. If that is the year observer, the user who opened Paris gets 2021. In the new code the tap on Paris sets `selectedYearResult` to null, so the year observer has nothing to publish and Paris stays.

The two gaps have to be closed together. If I only made the empty branch publish, a remembered locality from an earlier tap could overwrite the year the user is looking at with an emptied locality as soon as the locality list came back empty. Today the empty branch at least stays silent in that situation. Clearing the other selection on each tap is what makes publishing from the empty branch safe.

I considered a separate field recording which of the two lists was tapped last, with both observers checking it before they publish. That would need its own entry in saved state to survive recreation, and it could disagree with the two selections. Setting the other selection to null needs no new state. A missing selection already means that there is nothing to follow, because the observers check for null before they publish. The saved-state keys and the type stored under them stay the same. The one difference is that after a tap only the latest selection is left to be saved.

Another option for the empty list is to set the selection to null and publish nothing. That leaves the stale entry in `searchResult`, which is the very problem. It would also lose the title, so an entry that returns in a later refresh could not be matched any more. Storing the emptied copy avoids both, and it is what the `!found` branch already does.

That also covers an empty list that is only temporary, for instance one delivered before a load has finished. The observer publishes the emptied 2021 entry and keeps it as the selection. When the next list contains 2021, the lookup by `title` still works, because the copy keeps the title, and the fresh entry is published. The locality copy likewise keeps `locality` and the other address fields. The result is briefly empty and then corrects itself. A second empty list in a row only produces another equally empty copy.

The copy is now needed in four places, two in each observer. Repeating a constructor call with ten positional arguments that often invites a mistake in their order, so I move it into one private function, `emptiedCopyOf`, and call it from all four. The argument order is exactly the one used today, so the fallback for a non-empty list gives the same values as before. The two observers otherwise keep their shape. I prefer that to merging them, since they work on different lists, titles and selection fields.

Some comments have to follow the behaviour. The two that describe an empty list as leaving the selection alone become false and are replaced. The explanation of what the copy keeps moves to the new function. The description of `selectedYearResult` gains a sentence saying that a tap in one list clears the selection of the other, because otherwise a reader would assume that the two fields are independent.

For the rest of the program the surface is unchanged. Callers create the fragment with its no-argument constructor and keep it in `TimeLocationFragment.instance`, and neither is affected. What they can notice is the extra value in `searchResult` on an empty refresh, and the absence of a republished older selection. The result screen already receives entries with 0 and an empty list from the existing fallback, so it probably copes with them here too. Still to be checked is whether the screen behind the "more" links publishes to the same LiveData, as its choice could meet a similar conflict that I leave alone here.

A test should tap a year, deliver an empty year list, and expect `searchResult` to hold an entry with the same title and an empty list. It should then deliver a list containing that year and expect the fresh entry. The same pair is needed for localities. A further case should tap a year and then a locality, refresh the years last, and expect the locality to remain published, with the mirrored order checked as well. Finally, an empty list with no selection should publish nothing.

@@ -56,7 +56,8 @@
 
     /**
      * Last tapped year entry; each year refresh looks it up again by `title`, and it is written to
-     * saved state under its own key.
+     * saved state under its own key. A tap in one list clears the selection of the other, so that
+     * a refresh only follows the latest tap.
      */
     private var selectedYearResult: SearchResult? = null
 
@@ -198,6 +199,9 @@
                 // The position indexes `timeResults` directly, so it relies on the adapter showing
                 // exactly that list.
                 selectedYearResult = timeResults[position]
+                // Both observers publish to the same LiveData, so an older locality must not
+                // replace this year on the next refresh.
+                selectedLocalityResult = null
                 SearchLiveData.searchResult.value = selectedYearResult
                 showResultListFragment(this@TimeLocationFragment)
             }
@@ -232,30 +236,23 @@
                             }
                         }
                         if (!found) {
-                            // The copy keeps title, subtitle and the address fields of the old
-                            // selection but takes 0 and an empty list for the third and fourth
-                            // arguments.
-                            val temp = SearchResult(
-                                selectedYear.title,
-                                selectedYear.subtitle,
-                                0,
-                                ArrayList(),
-                                selectedYear.countryName,
-                                selectedYear.adminArea,
-                                selectedYear.locality,
-                                selectedYear.subLocality,
-                                selectedYear.thoroughfare,
-                                selectedYear.featureName
-                            )
                             // Storing the copy makes it the selection that later refreshes compare
                             // against and that onSaveInstanceState writes out.
+                            val temp = emptiedCopyOf(selectedYear)
                             selectedYearResult = temp
                             SearchLiveData.searchResult.value = temp
                         }
                     }
                 } else {
-                    // On an empty list the selection is left untouched and nothing is published.
                     mTimeTitle.visibility = View.GONE
+                    // With no years left the remembered one is gone too, so it is emptied just as
+                    // when only other years remain.
+                    val selectedYear = selectedYearResult
+                    if (selectedYear != null) {
+                        val temp = emptiedCopyOf(selectedYear)
+                        selectedYearResult = temp
+                        SearchLiveData.searchResult.value = temp
+                    }
                 }
                 // The whole list is rebound because it was cleared and refilled in place.
                 timeAdapter.notifyDataSetChanged()
@@ -270,6 +267,8 @@
                 override fun onItemClick(view: View, position: Int) {
                     // Same flow as the year list, but indexing `locationResults`.
                     selectedLocalityResult = locationResults[position]
+                    // An older year must not replace this locality on the next refresh.
+                    selectedYearResult = null
                     SearchLiveData.searchResult.value = selectedLocalityResult
                     showResultListFragment(this@TimeLocationFragment)
                 }
@@ -302,25 +301,20 @@
                         // Same fallback as for years: a copy with 0 and an empty list replaces the
                         // selection and is published.
                         if (!flag) {
-                            val searchResult = SearchResult(
-                                selectedLocality.title,
-                                selectedLocality.subtitle,
-                                0,
-                                ArrayList(),
-                                selectedLocality.countryName,
-                                selectedLocality.adminArea,
-                                selectedLocality.locality,
-                                selectedLocality.subLocality,
-                                selectedLocality.thoroughfare,
-                                selectedLocality.featureName
-                            )
+                            val searchResult = emptiedCopyOf(selectedLocality)
                             selectedLocalityResult = searchResult
                             SearchLiveData.searchResult.value = searchResult
                         }
                     }
                 } else {
-                    // As with years, an empty list leaves the remembered locality as it is.
                     mLocationTitle.visibility = View.GONE
+                    // As with years, an empty list also empties the remembered locality.
+                    val selectedLocality = selectedLocalityResult
+                    if (selectedLocality != null) {
+                        val searchResult = emptiedCopyOf(selectedLocality)
+                        selectedLocalityResult = searchResult
+                        SearchLiveData.searchResult.value = searchResult
+                    }
                 }
                 localityAdapter.notifyDataSetChanged()
             }
@@ -364,6 +358,26 @@
     }
 
     /**
+     * Stands in for a selection that is missing from a fresh list. The copy keeps title, subtitle
+     * and the address fields, so a later refresh can still match it, but takes 0 and an empty list
+     * for the third and fourth arguments.
+     */
+    private fun emptiedCopyOf(selected: SearchResult): SearchResult {
+        return SearchResult(
+            selected.title,
+            selected.subtitle,
+            0,
+            ArrayList(),
+            selected.countryName,
+            selected.adminArea,
+            selected.locality,
+            selected.subLocality,
+            selected.thoroughfare,
+            selected.featureName
+        )
+    }
+
+    /**
      * Delivered on the main thread; unlike onViewCreated, this reloads localities before years.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
